Page 394 always carries terminal styling around the emphasised word "innern" in printed line 6. Written to a file or searched as text, that line contains escape characters, and a search for "innern Werthe" fails. Let whoever builds the page ask for it without styling, so the text can be exported and searched cleanly. Pages built the way they are today must stay exactly as they are.

The constructor takes no arguments and builds printed line 6 with `gms.EM` in front of "innern" and the reset sequence `\u001b[0m` right behind it. That suits a terminal, but the styling becomes part of the string itself. Anyone who wants only the words has to clean them out afterwards, and has to know which sequences to look for.

The effect is easy to show with the present line. Asking `line[6].contains("innern Werthe")` gives false, because the reset sits between "innern" and the space before "Werthe". This holds whatever value `gms.EM` has. With the styling left out, the same entry reads "[6]    sogar einen Theil vom innern Werthe der Person auszumachen; allein", and the search gives true. With the styling kept, the entry is put together from the same pieces in the same order as now, so its content does not change.

The strings are fixed while the page is being constructed, so that is where the choice belongs. I add a second constructor with a boolean, `styled`, and let the one without arguments delegate with `true`. Existing calls of `Gms_1903_394()` still compile and still get the styled word. Filtering the finished array with a pattern would be the other route, but it would have to recognise whatever `gms.EM` holds as well as the reset, and it would remove something this class has only just put in. Emptying `gms.EM` would not be enough either: the reset is written literally here and would stay behind, and other users of that constant would probably be affected.

Both sequences have to go together. Leaving out only the opening one would still break the search, and leaving out only the reset would let the emphasis run on into whatever is printed next. For that reason I choose between two complete forms of the word in one place and keep the sentence around it in a single assignment. I also keep `gms.EM` inside a string concatenation, as it is now, so nothing new is assumed about its type. The unstyled form does lose the information that the word is emphasised. I accept that and say so in the comment, because a substitute such as asterisks would put characters into the quotation that the printed text does not have. The file comment also gains a sentence, since it speaks of a single constructor.

A test should pin down three things. The page built without arguments has the same line 6 as one built with `true`, and that line equals the concatenation with `gms.EM` and the reset. The page built with `false` has no escape character in any entry; the existing comment says "innern" is the only styled word, so handling this one line should suffice, and checking the whole array confirms it. Finally, `length` and every entry other than 6 are equal between the two forms, so the option affects the styling and nothing else.

@@ -2,13 +2,23 @@
  * Holds page 394 of the 1903 text, continuing the first section, with one printed line per element
  * of the inherited line array. The constructor first sets edition, number and length, then
  * allocates line from length, so length has to be set before the allocation. Entry 0 is the
- * header, entries 1 to 37 are labelled printed lines and entry 38 is the footer.
+ * header, entries 1 to 37 are labelled printed lines and entry 38 is the footer. The constructor
+ * without arguments delegates to the one that does this work, which can also leave out the
+ * terminal styling in entry 6.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_394 extends Gms_page {
 
+    // Builds the page for a terminal, with the emphasised word styled.
     Gms_1903_394() {
+        this(true);
+    }
+
+    // Builds the page with the emphasised word styled if styled is true. Otherwise the entries
+    // hold only the words, without escape sequences, which suits files and text searches; the
+    // emphasis itself is then not marked in any other way.
+    Gms_1903_394(boolean styled) {
         edition = "1903";
         number = "394";
         // 39 counts the header, the 37 text lines and the footer: 1 + 37 + 1. Adding a printed
@@ -28,8 +38,15 @@
         line[4] = "[4]    Mäßigung in Affecten und Leidenschaften, Selbstbeherrschung und nüch-";
         line[5] = "[5]    terne Überlegung sind nicht allein in vielerlei Absicht gut, sondern scheinen";
         // Only the word "innern" is styled; the reset right after it restores normal output for
-        // the rest of the line.
-        line[6] = "[6]    sogar einen Theil vom " + gms.EM + "innern\u001b[0m Werthe der Person auszumachen; allein";
+        // the rest of the line. The opening sequence and the reset belong together, so the
+        // unstyled form leaves out both.
+        String innern;
+        if (styled) {
+            innern = gms.EM + "innern\u001b[0m";
+        } else {
+            innern = "innern";
+        }
+        line[6] = "[6]    sogar einen Theil vom " + innern + " Werthe der Person auszumachen; allein";
         line[7] = "[7]    es fehlt viel daran, um sie ohne Einschränkung für gut zu erklären (so un-";
         line[8] = "[8]    bedingt sie auch von den Alten gepriesen worden). Denn ohne Grundsätze";
         line[9] = "[9]    eines guten Willens können sie höchst böse werden, und das kalte Blut";
